Info types 4 and 5 in the bib info input are always written with the same TAG value as type 3, so the output cannot show which of the three a row came from. Let an operator optionally give type 4 and type 5 their own tags, as a twelfth and thirteenth argument after the output file name. A tag that is left out or passed empty should fall back to the type 3 tag, so existing eleven-argument runs keep their output. The usage text should mention both. Arguments in those positions, ignored today, will now count.

The tag for a row is picked from `infoTypeArray`, which is indexed by info type. Its entries at indexes 3, 4 and 5 are all `bibInfo3Tag`, so three input types that are told apart on the way in end up with one TAG value on the way out. The range check accepts 1 to 6, so types 4 and 5 are legal input and are not replaced by 1. They simply have no tag of their own, and the argument list offers no way to give them one.

The smallest way to open this up is to keep the array as the single place where a type becomes a tag, and to put `bibInfo4Tag` and `bibInfo5Tag` at indexes 4 and 5. Both are filled in `initializationPar`, next to the other tags. The row handling can then stay as it is, because the index already carries the distinction.

Position matters for the command line. The natural reading order would put the new tags between `<bibInfo3Tag>` and `<bibInfo6Tag>`, but that would shift `args[9]` and `args[10]` and break every existing invocation. The existing test also calls `main` with a positional argument array, so the order of the first eleven has to hold. I therefore put the two tags at `args[11]` and `args[12]`, after the global file name, and show them in brackets in the usage string. The check for fewer than eleven arguments stays, so the new ones are truly optional.

The fallback is `bibInfo3Tag`, not a blank or `bibInfo1Tag`, since that is what types 4 and 5 get now. I treat an empty argument the same way as a missing one. Without that, an operator who only wants a separate tag for type 5 would have to repeat the type 3 tag in the twelfth position, or would end up with an empty TAG column for type 4. Because the same rule applies twice, it goes into one small helper, `optionalTag`, which takes the argument array, the index and the default.

As an example, take the tags 500, 505, 520 and 590 for `bibInfo1Tag`, `bibInfo2Tag`, `bibInfo3Tag` and `bibInfo6Tag`. At present the array is 500, 500, 505, 520, 520, 520, 590, so types 3, 4 and 5 all give 520. With 521 and 522 added as the last two arguments it becomes 500, 500, 505, 520, 521, 522, 590, and type 4 gives 521 while type 5 gives 522. With only 521 added, type 5 stays at 520. With an empty twelfth argument and 522 as the thirteenth, type 4 stays at 520 and type 5 gives 522.

There is one compatibility point. Arguments beyond the eleventh are ignored today, so a script that happens to pass extras would see them become tags. That follows directly from the request, and the comment above the length check has to say what happens now: the twelfth and thirteenth are optional tags, and only what comes after them is ignored. The comments on the tag fields, on the array and on the type 5 example in the range check also have to change, since each of them says that type 5 gets `bibInfo3Tag` or that types 3 to 5 share a tag. The out-of-range message keeps its wording, as the accepted range itself does not move.

The tags live in static fields, so a value could in principle leak from one run to the next in the same process. Both fields are assigned on every successful pass through `initializationPar`, with the default when the argument is absent, so a run with eleven arguments after one with thirteen does not inherit the earlier tags. Whether the other static state allows two full runs in one process still has to be checked before a test relies on it.

A test should pin down the eleven-argument case first: types 3, 4 and 5 all carry the third tag. Then it should cover thirteen arguments with distinct tags, twelve arguments with type 5 falling back, and an empty twelfth argument followed by a real thirteenth. Including a type 6 row in each case would show that its tag does not move when the neighbouring entries change.

@@ -1,7 +1,8 @@
 /*
  * Builds one BIB,TAG,VALUE CSV file from every input file in a directory whose name ends with a
  * given suffix. main runs three steps in order and stops at the first that returns false.
- * initializationPar stores the eleven arguments in static fields, buildbibInfoBibMaster reads each
+ * initializationPar stores the eleven required and two optional arguments in static fields,
+ * buildbibInfoBibMaster reads each
  * file into the shared bibInfoMap keyed by bib key, and writeGlobalBibInfoFile writes every stored
  * entry through globalBibInfo. Rows with too few values go to a reject file through rejectLog. The
  * output and reject writers are static, opened on first use and closed at the end of main.
@@ -69,8 +70,12 @@
 	private static String bibInfo1Tag = "";
 	/** tag for info type 2 */
 	private static String bibInfo2Tag = "";
-	/** tag for info types 3 to 5 */
+	/** tag for info type 3, and for types 4 and 5 when they are given no tag of their own */
 	private static String bibInfo3Tag = "";
+	/** tag for info type 4, from the optional args[11] */
+	private static String bibInfo4Tag = "";
+	/** tag for info type 5, from the optional args[12] */
+	private static String bibInfo5Tag = "";
 	/** tag for info type 6 */
 	private static String bibInfo6Tag = "";
 	
@@ -135,13 +140,26 @@
 
 	private static String usage() 
 	{
-		return "Usage:  <customer>  <input dir> <output dir> <reportdir> <rejectfile> <bibinfosuffix> <bibInfo1Tag> <bibInfo2Tag> <bibInfo3Tag> <bibInfo6Tag> <globalbibinfo>";
+		return "Usage:  <customer>  <input dir> <output dir> <reportdir> <rejectfile> <bibinfosuffix> <bibInfo1Tag> <bibInfo2Tag> <bibInfo3Tag> <bibInfo6Tag> <globalbibinfo> [<bibInfo4Tag> [<bibInfo5Tag>]]";
+	}
+
+	/**
+	 * Returns the argument at the given index, or defaultTag when it was left out or passed empty.
+	 * An empty value lets a run name a tag for info type 5 without naming one for type 4.
+	 */
+	private static String optionalTag(String[] args, int index, String defaultTag) 
+	{
+		if(args.length > index && args[index].length() > 0)
+		{
+			return args[index];
+		}
+		return defaultTag;
 	}
 
 	private static boolean initializationPar(String[] args) 
 	{
-		// Needs at least eleven arguments in the order given by usage(); any beyond the eleventh
-		// are ignored.
+		// Needs at least eleven arguments in the order given by usage(). The twelfth and thirteenth
+		// are optional tags; any beyond those are ignored.
 		if(args.length<11)
 		{	
 			log.error(usage());	
@@ -177,13 +195,16 @@
 		
 		
 		rejectFile = args[4];
-		// The four tag arguments become the TAG values written for info types 1, 2, 3 to 5, and 6.
+		// The four required tag arguments become the TAG values written for info types 1, 2, 3 and
+		// 6. Types 4 and 5 share the type 3 tag unless their optional arguments are given.
 		bibInfoSuffix = args[5];
 		bibInfo1Tag = args[6];
 		bibInfo2Tag = args[7];
 		bibInfo3Tag = args[8];
 		bibInfo6Tag = args[9];
 		globalBibInfoFile = args[10];
+		bibInfo4Tag = optionalTag(args, 11, bibInfo3Tag);
+		bibInfo5Tag = optionalTag(args, 12, bibInfo3Tag);
 		 
 		return true;
 	
@@ -210,9 +231,10 @@
 			return false;
 		}
 		
-		// Indexed by info type: 1 and the unused index 0 give bibInfo1Tag, 2 gives bibInfo2Tag, 3,
-		// 4 and 5 give bibInfo3Tag, and 6 gives bibInfo6Tag.
-		String[] infoTypeArray = new String[]{bibInfo1Tag,bibInfo1Tag,bibInfo2Tag,bibInfo3Tag,bibInfo3Tag,bibInfo3Tag,bibInfo6Tag};
+		// Indexed by info type: each of 1 to 6 gives the tag of the same number, and the unused
+		// index 0 gives bibInfo1Tag. bibInfo4Tag and bibInfo5Tag equal bibInfo3Tag unless they were
+		// given as arguments.
+		String[] infoTypeArray = new String[]{bibInfo1Tag,bibInfo1Tag,bibInfo2Tag,bibInfo3Tag,bibInfo4Tag,bibInfo5Tag,bibInfo6Tag};
 		int column;
 		String mappingLine = null;
 		int mappingLineCounter;
@@ -267,7 +289,7 @@
 						System.out.println(" infotype not numeric  = Integer.valueOf(bibMaster[3]) defaulting to 1 line = " + mappingLine);
 					}
 					// A number outside 1 to 6 is logged and replaced by 1. For example, type 9 is
-					// written with bibInfo1Tag, while type 5 is in range and gets bibInfo3Tag.
+					// written with bibInfo1Tag, while type 5 is in range and gets bibInfo5Tag.
 					if ((column < 1) || (column > 6)){
 						log.error("column out of range legal values are 1 2 3  or 6 " + column + "defaulting to 1 line = " + mappingLine);
 						column = 1;
